Keep the browsing footer's state independent of when its buttons are built. Today a page that sets the action button's text, enabled state or click listener, or the cancel button's listener, before the footer exists is silently ignored. Building the footer again while the screen is up loses all of these, leaves selection mode and drops the orientation style.

Settings made early should show up once the footer appears, and a rebuilt footer should look and behave like the one it replaces, including selection mode. Settings belonging to a destroyed view must not reappear in the next one.

The footer's only memory today is the buttons themselves. Each setter looks at a button field, passes the value on if the button is there, and otherwise returns without a trace. The comment above setActionButtonText says so openly: the setters do nothing until setupFooter has created the buttons. A page that sets things up slightly too early gets no exception and no effect, which is an awkward failure to track down.

The second half of the problem is in setupFooter. It is public, and its own comment admits that calling it again replaces both buttons and loses the listeners set on the old ones. The text and the enabled state go the same way, since nothing records them. The method also ends with an unconditional g(), which is the branch setSelectionMode takes for false, so a rebuild during selection mode leaves the mode without anyone asking for that.

Orientation has the same weakness in a less obvious form. The orientation style is set near the end of onActivityCreated, after setupFooter has run, and again in onConfigurationChanged. A footer built at any other moment gets no orientation style until the next configuration change. All three symptoms share one cause: what the footer should look like is known only to the objects that a rebuild throws away.

Take a page that calls setActionButtonText("Delete") and setActionButtonEnabled(false) before the footer is built. Under the present lines actionButton is null, both calls fall through, and setupFooter then produces an action button with no text and whatever enabled state the constructor gives it. With the new lines both values are recorded first, and setupFooter hands them to the fresh button, which reads "Delete" and is disabled.

Now take setSelectionMode(true) on a live footer, followed by a second setupFooter call. Today the sequence is f() and then, at the end of the rebuild, g(). Afterwards the recorded flag is true, so the rebuild ends by calling setSelectionMode(true), which reaches f() again. If the flag was false or never set, the rebuild still ends in g(), as it does now.

I want one small holder, FooterSettings, owned by the fragment and created with it. BrowsingMainActivity constructs the fragment with no arguments, so the holder has to be ready from the field initialiser without any setup call. Every setter writes to the holder first and then to the button when there is one, so the immediate effect on a live footer stays what it is.

One alternative is to read the values off the old buttons just before replacing them. That handles a rebuild but not settings that arrive before the first build, and a view offers no public getter for its click listener. Another is to reuse the old button instances in the new footer. That means detaching them from the old parent first, and again it does nothing for early calls. Recording the requests covers both cases with one mechanism.

The holder has to distinguish "never set" from "set to something". The enabled state is therefore a boxed Boolean, where null leaves the new button as constructed; a primitive false would disable a button that nobody has touched. For text and listeners null already means none, and a new button starts with neither, so skipping null on replay gives the right result even when a page has explicitly cleared a value.

Lifetime needs a deliberate decision. If the holder simply outlived the view, a footer created for a later view would come up with click listeners from pages that probably no longer exist, and perhaps in selection mode with nothing selected. It would also keep those pages reachable in the meantime. So onDestroyView clears the settings, and a recreated view starts with a blank footer, outside selection mode, just as it starts today.

The same method drops the references to the footer and its two buttons. Otherwise a setter called between two views would write to a button that is already dead. With the fields null, such a call is only recorded and reaches the next footer, exactly like a call made before the first one. I do this after super.onDestroyView(), so the superclass finishes its own teardown before my fields go away.

In setupFooter the order matters a little. The recorded values go onto the buttons after a(footer), because the setters normally run against an attached footer too. Selection mode follows, and the orientation style comes last, which keeps the present order of g() before applyOrientation. Since setupFooter now sets the style for every footer it builds, the separate call at the end of onActivityCreated has no purpose and goes. The style is then set before the display size refresh rather than after it, so the remark in onConfigurationChanged about sharing that order has to go as well. The call passes only the configuration's orientation value, so I expect no dependence on the refresh.

One inconsistency sits directly in the way: setCancelButtonClickListener guards on actionButton and then uses cancelButton. The two are created together, so it does no harm at present, but I am touching that method anyway and the guard should name the button it protects. The comments that describe settings as ignored or lost also become false and need new wording.

What a caller can notice is limited but real. Early settings now take effect, and setupFooter no longer doubles as a way to reset the footer or leave selection mode. Any code that leans on it for that would need to call setSelectionMode(false) and clear the values itself; it is worth checking for that, though the existing comment presents the loss as a caveat rather than a service. The text is kept as the CharSequence the page passed, so a page that later mutates that same object would see the new content after a rebuild.

Tests should pin four things. Values set before the footer exists appear on it once it is built. A second setupFooter keeps text, enabled state, both listeners and selection mode, and sets the orientation style again. An enabled state that was never set leaves the button as constructed. Finally, after onDestroyView a new footer carries nothing over from the old view, while a setting made after the teardown does reach it.

@@ -4,8 +4,10 @@
  * registers both tabs by tag and picks the starting tab from the fragment arguments or the
  * launching intent. A fresh launch that lands on all notes either hands a sync callback and a
  * finish callback to LucyPreferences.showOpenScribbleDialog or requests a sync at once.
- * applyOrientation runs again on every configuration change. The button setters let pages drive
- * the footer, but they only take effect once setupFooter has created the buttons.
+ * applyOrientation runs for every footer that setupFooter builds and again on every configuration
+ * change. The button setters let pages drive the footer at any time: what they set is remembered
+ * in FooterSettings, given to each footer built while the view lives, and forgotten when the view
+ * is destroyed.
  */
 package com.htc.lucy.browsing;
 
@@ -40,6 +42,62 @@
 	private HtcFooter footer;
 	private HtcFooterButton cancelButton;
 	private HtcFooterButton actionButton;
+	private final FooterSettings footerSettings = new FooterSettings();
+	
+	/**
+	 * What pages have asked of the footer, kept apart from the buttons so that it can be given to
+	 * buttons that are created later. A value that was never set is left alone by applyTo, so the
+	 * new button stays as it was constructed in that respect.
+	 */
+	private static final class FooterSettings {
+		
+		/** Text of the action button, or null for none. */
+		private CharSequence actionText;
+		
+		/** Boxed so that null can stand for an enabled state that was never set. */
+		private Boolean actionEnabled;
+		
+		/** Listener of the action button, or null for none. */
+		private View.OnClickListener actionClickListener;
+		
+		/** Listener of the cancel button, or null for none. */
+		private View.OnClickListener cancelClickListener;
+		
+		/** The last value given to setSelectionMode. */
+		private boolean selectionMode;
+		
+		/**
+		 * Gives the remembered text, enabled state and listeners to a new pair of buttons. The
+		 * selection mode belongs to the fragment rather than to a button, so setupFooter
+		 * restores it separately.
+		 */
+		void applyTo(HtcFooterButton cancel, HtcFooterButton action) {
+			if (actionText != null) {
+				action.setText(actionText);
+			}
+			if (actionEnabled != null) {
+				action.setEnabled(actionEnabled);
+			}
+			if (actionClickListener != null) {
+				action.setOnClickListener(actionClickListener);
+			}
+			if (cancelClickListener != null) {
+				cancel.setOnClickListener(cancelClickListener);
+			}
+		}
+		
+		/**
+		 * Returns to the state in which nothing has been set, which also lets go of the pages
+		 * behind the listeners.
+		 */
+		void clear() {
+			actionText = null;
+			actionEnabled = null;
+			actionClickListener = null;
+			cancelClickListener = null;
+			selectionMode = false;
+		}
+	}
 	
 	/**
 	 * Written by PageChangeListener: false when it reports scroll state 0, and true for any other
@@ -135,9 +193,6 @@
 		}
 
 
-		// Applied after setupFooter so that the footer already exists when its orientation style
-		// is set.
-		applyOrientation(getResources().getConfiguration().orientation);		
 	}
 	
 	/**
@@ -159,12 +214,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {	
 		super.onConfigurationChanged(newConfig);
-		// The display size is refreshed before the orientation is reapplied, in the same order
-		// that onActivityCreated uses.
+		// The display size is refreshed before the orientation is reapplied.
 		NoteUtils.getDisplaySize(getActivity());		
 		applyOrientation(newConfig.orientation);
 	}
 	
+	
+	/**
+	 * Forgets the footer together with everything pages have set on it, so that a view created
+	 * later starts with a blank footer outside selection mode. A setter called after this point
+	 * no longer reaches the dead buttons and counts for the next footer instead.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		footer = null;
+		cancelButton = null;
+		actionButton = null;
+		footerSettings.clear();
+	}
 	
 	@Override
 	public boolean i() {
@@ -192,8 +260,12 @@
 	
 	/**
 	 * Builds a new footer with the cancel button first and the action button second, then attaches
-	 * it through a. The action button gets no text here. Calling this again replaces both buttons,
-	 * so listeners set on the old ones are lost.
+	 * it through a. The action button has no text unless a page has set one.
+	 * 
+	 * Calling this again replaces both buttons, but the new footer takes over what pages have set
+	 * so far: the action button's text and enabled state, the listeners of both buttons and the
+	 * selection mode. The orientation style is set from the current configuration. To leave
+	 * selection mode, call setSelectionMode with false; a rebuild does not do it.
 	 */
 	public void setupFooter() {
 		if (pager == null) {
@@ -213,10 +285,17 @@
 		footer.addView(actionButton);
 		a(footer);
 		
-		g();
-	}
-	
+		footerSettings.applyTo(cancelButton, actionButton);
+		setSelectionMode(footerSettings.selectionMode);
+		applyOrientation(getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Switches the mode at once and remembers it, so that setupFooter can restore it after
+	 * building a new footer.
+	 */
 	public void setSelectionMode(boolean flag){
+		footerSettings.selectionMode = flag;
 		if(flag){
 			f();
 		} else {
@@ -225,29 +304,34 @@
 	}
 	
 	/**
-	 * This setter and the other button setters below do nothing until setupFooter has created the
-	 * buttons.
+	 * This setter and the other button setters below may be called at any time. The value is
+	 * remembered first and then passed to the button if there is one. Otherwise the button gets it
+	 * when setupFooter creates it. Passing null clears a text or a listener.
 	 */
 	public void setActionButtonText(CharSequence text) {
+		footerSettings.actionText = text;
 		if (actionButton != null) {
 			actionButton.setText(text);
 		}
 	}
 	
 	public void setActionButtonEnabled(boolean flag) {
+		footerSettings.actionEnabled = flag;
 		if (actionButton != null) {
 			actionButton.setEnabled(flag);
 		}
 	}
 	
 	public void setActionButtonClickListener(View.OnClickListener l) {
+		footerSettings.actionClickListener = l;
 		if (actionButton != null) {
 			actionButton.setOnClickListener(l);
 		}
 	}	
 	
 	public void setCancelButtonClickListener(View.OnClickListener l) {
-		if (actionButton != null) {
+		footerSettings.cancelClickListener = l;
+		if (cancelButton != null) {
 			cancelButton.setOnClickListener(l);
 		}
 	}
